`checkClockFirst` and `currentDate` can only ever use the system's own time. The check has three possible messages, but a caller cannot bring any particular one about: "Time travelling, woo hoo!" needs the machine's clock to be set back at just the right moment. A date for a fixed or shifted moment cannot be had from `currentDate` either. Let callers of these two methods optionally supply their own source of milliseconds, so each outcome can be shown or tested at will. Calls without arguments must behave as they do today, and the other methods are out of scope.

The clock check takes a baseline with `System.currentTimeMillis()` and then calls it again in the `if` and, when that fails, once more in the `else if`. Which message appears is decided entirely by how those two or three readings relate. The readings are hard-wired, so nobody calling the method has any say in the result.

In practice that makes one branch close to dead for a demonstration. The comment above the `if` already says it is taken only when the wall clock is adjusted backwards in between, and that window is tiny. The other two depend on whether a millisecond boundary happens to fall between the calls, so even those cannot be relied on to appear. `currentDate` has the same limitation in a simpler form: it promises the time at allocation and offers no way to ask for anything else.

What both methods need is a way to receive the time instead of fetching it. I want an additional form of each method that takes a `LongSupplier` giving milliseconds. The argument-free `checkClockFirst` then passes `System::currentTimeMillis` into the new form, so the comparison exists once for this check and the default source is exactly the call used today.

I did consider `java.time.Clock`. It is the more familiar type for this job, but scripting a sequence of readings with it means subclassing it and implementing its zone methods, which this check has no use for. A `LongSupplier` can be a one-line lambda over an iterator, and anyone who already holds a `Clock` can pass `clock::millis`. It also avoids swapping the present default for `Clock.systemUTC()`, whose documentation leaves the exact underlying source open.

A field holding the time source would be the other route, but the opening comment describes these as independent utilities without fields, and a setter would let one call affect the next. A parameter keeps that design. The comment's closing claim does need care, though: a source handed in by the caller may well carry state, such as a position in a list of readings. The class still shares nothing, so I will say that the only dependence on earlier calls is whatever the source itself remembers.

Take a source that yields 1000 and then 999. Today there is nowhere to pass it, and the message depends on the machine. With the new form the baseline is 1000, the first comparison sees 999, and "Time travelling, woo hoo!" is printed after only two readings. With 1000 three times, the first comparison fails, the second matches, and the output is "Time stood still!". With 1000, 1001, 1001 neither comparison holds and "Ok, time still moving forward" comes out.

The separate readings have an odd consequence that I want to preserve. For 1000, 1001, 1000 the message is "Time stood still!", because the equality test compares its own fresh reading and not the 1001 seen a moment earlier. For 1000, 1000, 999 the result is "Ok, time still moving forward", although the last reading went back. Taking one second reading and comparing it twice would look tidier, but it would change how the argument-free call behaves with the real clock, and nobody is asking for that. The Javadoc already explains the up-to-three samples, so that explanation moves to the form that does the work.

For the date, the new form takes one reading and hands it to `new Date(long)`. A source returning 0 gives the epoch, and one returning the current time minus 86400000 gives a date a day earlier. The existing `currentDate` can stay on `new Date()`: it is already right, and routing it through the new form would gain nothing. A new `Date` is still created for each call, so ownership of the returned object works the same way in both forms.

On compatibility, both additions differ from the existing methods by parameter count, so existing calls resolve as before. If a supplied source throws, the exception simply reaches the caller, and since every reading precedes the printing, no message is written in that case. I see no reason to wrap it. The wall-clock comment needs rewording too, because being adjusted backwards is only the explanation when the system clock is the source. The opening comment counts seven clock checks; I am giving this ability to the first one only, since one controllable check is enough to show every message.

A test should capture `System.out` and feed the five sequences above, checking the exact message and that the backwards case uses two readings while the others use three. For dates, it should check that a fixed source of 0 gives `getTime()` equal to 0, and that two calls return distinct objects. The argument-free check is best pinned loosely: it prints exactly one of the three messages.

@@ -2,12 +2,14 @@
  * Offers independent utilities without fields: seven static methods print Hello, seven clock
  * checks print one message chosen from successive currentTimeMillis readings, several methods
  * return new Date instances, several convert a checked Exception into a RuntimeException, and five
- * loops run ten empty iterations. Since nothing is shared, the behaviour of any method does not
- * depend on prior calls.
+ * loops run ten empty iterations. The first clock check and the first Date method can also take
+ * their time from a source passed in by the caller. Since nothing is shared, the behaviour of any
+ * method does not depend on prior calls, apart from what such a source remembers itself.
  */
 package cn.lannenia.orange.demo19;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class GreetingDiagnostics {
     /**
@@ -43,6 +45,14 @@
     }
 
     /**
+     * Allocates a new Date from a single reading of millis, taken as milliseconds since the epoch,
+     * so a caller can fix or shift the time it holds; callers own the returned object.
+     */
+    public Date currentDate(LongSupplier millis) {
+        return new Date(millis.getAsLong());
+    }
+
+    /**
      * Allocates a new Date on every call, holding the time at allocation to the millisecond;
      * callers own the returned object.
      */
@@ -51,17 +61,28 @@
     }
 
     /**
-     * The baseline comes from one reading, then the if and else-if each make their own call, so up
-     * to three samples decide the message.
+     * Runs the check against the system wall clock, as read by currentTimeMillis.
      */
     public void checkClockFirst() {
-        long timeMarker = System.currentTimeMillis();
-
-        // currentTimeMillis tracks the system wall clock, so this branch is taken only if that
-        // clock is adjusted backwards in between.
-        if (System.currentTimeMillis() < timeMarker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMarker) {
+        checkClockFirst(System::currentTimeMillis);
+    }
+
+    /**
+     * The baseline comes from one reading of millis, then the if and else-if each make their own
+     * call, so up to three samples decide the message. A source that hands out prepared values can
+     * therefore bring about any of the three messages:
+     * 1000, 999 goes backwards;
+     * 1000, 1000, 1000 stands still;
+     * 1000, 1001, 1001 moves forward.
+     */
+    public void checkClockFirst(LongSupplier millis) {
+        long timeMarker = millis.getAsLong();
+
+        // With the system wall clock as the source, this branch is taken only if that clock is
+        // adjusted backwards in between; any other source gets here by returning a smaller value.
+        if (millis.getAsLong() < timeMarker) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (millis.getAsLong() == timeMarker) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
